The voice playback dialog only leaves its looping 18-frame animation when the close button is pressed and a close listener is set. The back key stops the shared player, but the animation keeps cycling as if audio were still playing. Callers also have no way to tell the dialog that playback ended on its own. In addition, the animation is never stopped when the dialog's view is torn down. The dialog should switch to its static icon whenever playback stops, and callers should be able to trigger that state themselves. The animation should not outlive the dialog.

Today the "stopped" look of the dialog exists in exactly one place. That is the close button's click handler. When a close listener is present, it forwards the click, calls voiceAnimation.stop() and sets the icon_live_open_voice background on voiceImage. Every other path that ends playback leaves the animation running. The key listener handles KEYCODE_BACK by calling VoicePlayer.getInstance().stop() and consuming the event, and it does nothing more. So after the user presses back, the audio is silent but the dialog still shows the recording animation.

The caller creates the dialog with newInstance, sets a close listener and shows it with showDialog. It has no way to reach the animation when the audio finishes by itself. The dialog keeps animating until someone presses a button, and that misrepresents what the player is doing.

I want one private-state-aware method that puts the dialog into its stopped look, and every path should use it. I will make it public as showPlaybackStopped() so that a caller can invoke it from its own completion handling. I could instead copy the two stop-and-set-icon lines into the back-key branch. That would still leave callers without a hook, and there would be three copies to keep in sync. I could also let the dialog register itself with VoicePlayer for completion. That would tie the dialog to player callbacks whose shape I would have to check first. A plain method that the owner calls keeps the dialog passive, which matches how it works now: it reacts to clicks and keys and does not observe the player.

The method needs to be safe to call more than once and before the view exists. The back key makes repeat calls certain. The listener returns true for both the down and the up event, so the branch runs twice per press. I do not know whether SequenceAnimation.stop() tolerates being called on an already stopped animation. To avoid depending on that, I will track an animating flag. initVoiceAnimation sets it right after voiceAnimation.start(), and showPlaybackStopped clears it and returns early when it is already false. The flag also covers a caller that invokes the method before onCreateView has run. In that case voiceAnimation and voiceImage are still null, animating is false, and the call does nothing. If the dialog is recreated, onCreateView runs initVoiceAnimation again, so the flag becomes true with the fresh animation.

For teardown I will override onDestroyView and call showPlaybackStopped() before super.onDestroyView(). This stops the frame sequence that would otherwise keep posting frame changes into a view that is going away. Setting the background on a detached ImageView at that point is harmless. Like all the view code here, the method has to run on the main thread, and callers that react to player completion should probably post to it.

The close button keeps its current rule. Without a close listener it still does nothing, so its comment stays true. With a listener it forwards the click and then calls showPlaybackStopped() in place of the two inline lines. The visible result is the same as now. The back-key comment has to change, because it currently says only the player is stopped. The new wording says the animation also switches to the static icon. The consumed-event behaviour stays exactly as it is.

Here is an example. The dialog is showing and the animation is cycling, and the user presses back. Now the down event stops the player and returns true, the up event stops it again, and the animation keeps looping through audio_recording0 to audio_recording17. With the new lines, the down event stops the player, stops the animation and shows icon_live_open_voice. The up event stops the player again, and showPlaybackStopped returns at once because animating is already false. In a second example, a caller calls showPlaybackStopped() right after newInstance(), before showing the dialog. Nothing happens, and when the dialog is shown later it animates normally.

A test should check the following. A back press leaves voiceImage with the static background and the animation stopped. A second call to showPlaybackStopped does not call stop() on the animation again. A call before the view exists does not throw. Closing with a listener set still forwards the click exactly once and ends with the static icon.

@@ -26,6 +26,8 @@
     private ImageView voiceImage;
     private View closeButton;
     private View.OnClickListener closeListener;
+    // True while the frame animation is running; cleared once the stopped icon is shown.
+    private boolean animating;
 
     public void setOnCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
@@ -62,8 +64,7 @@
                 // running.
                 if (closeListener != null) {
                     closeListener.onClick(view);
-                    voiceAnimation.stop();
-                    voiceImage.setBackgroundResource(R.drawable.icon_live_open_voice);
+                    showPlaybackStopped();
                 }
             }
         });
@@ -74,9 +75,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean flag = false;
                 // Every back key event is consumed, both down and up, so the dialog is not
-                // dismissed by back; only the player is stopped.
+                // dismissed by back; the player is stopped and the animation switches to the
+                // static icon.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     VoicePlayer.getInstance().stop();
+                    showPlaybackStopped();
                     flag = true;
                 }
                 return flag;
@@ -96,6 +99,28 @@
 
         voiceAnimation = new SequenceAnimation(voiceImage, resourceIds);
         voiceAnimation.start();
+        animating = true;
+    }
+
+    /**
+     * Stops the animation and shows the static icon, for example when the audio has finished
+     * playing on its own. Does nothing if the animation is not running, including before the
+     * view has been created. Must be called on the main thread.
+     */
+    public void showPlaybackStopped() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        voiceAnimation.stop();
+        voiceImage.setBackgroundResource(R.drawable.icon_live_open_voice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation must not keep running into a view that is going away.
+        showPlaybackStopped();
+        super.onDestroyView();
     }
 
     public void showDialog(FragmentManager manager) {
